For a post with several images, the download sheet shows only the size of the first image, although the download covers the whole post. Users on a metered connection are misled about how much they will fetch. The sheet should show the combined size of all the post's images. If any image's size is unknown, show no size rather than one that is too low. Other post types keep showing their first file's size.

The sheet picks post.imageList[0] and passes only that URL to checkStreamLength, whatever the post type is. When the header answers with a positive length, that one length goes straight into file_size. For a single image, a GIF or a video this is a fair figure. For Post.TYPE_MULTIPLE_IMAGE it is the size of one file out of several, while the download button probably fetches them all, since the listener receives the whole Post. Take three images of 200000, 300000 and 500000 bytes: today the label is formatted from 200000, and it should be formatted from 1000000.

I limit the sum to the multi-image type instead of adding up imageList for every post. I can't assume that a video's list holds separate files; it might hold alternatives of the same clip, and a sum would then be wrong. So every other type still measures entry 0 alone, including the failure on a null first entry. With one URL the count starts at 1, the first positive length brings it to 0, and the label shows the same number as before.

For the sum itself, I keep checkStreamLength as a request for one URL and call it once per image, with two small fields beside compositeDisposable: the number of sizes still unknown and the running total. Merging the requests into one stream would also work, but it would reshape the subscription for little gain. The answers update the view on mainScheduler, so the two fields change there one answer at a time and need no locking. Every request still goes into compositeDisposable, so its clear() covers all of them.

The label is written only when the unknown count reaches zero. Updating it after each answer would be simpler, but it would show figures that are too low along the way and would stay too low if one server gave no length. If the second of those three images answers with 0, the present code still shows 200000, whereas the new code leaves the label at its layout value. That is a visible loss for such posts, and I accept it because a missing figure misleads less than a wrong one. Null entries in a multi-image list are skipped, since there is nothing to measure; a null first entry there no longer throws. If nothing but nulls remains, no request starts and the label is untouched.

A failed request is still not handled, because the subscription passes only a success consumer. More requests give more chances of that, but it already applies to the single request, so I leave it as a separate matter. Tests should pin down the full sum for several images, answers arriving in any order, the untouched label when one length is 0, and a video with two entries still showing only the first. HomeDownloadTest already builds the dialog from a one-entry list without setting a type, and that path should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one parsed post in a bottom sheet for download: author, text, thumbnail, avatar, a format
- * label picked by post type, and the size of its first media file once a header request answers.
+ * label picked by post type, and the download size once the header requests answer. That size is
+ * the sum of all images for a multi-image post and the first media file for any other.
  * The constructor does all the work. It injects the two schedulers, binds and fills the views,
  * starts the size request, and wires the download button and the cancel handler. The size request
  * runs on networkScheduler and updates the view on mainScheduler. Download hands the post to
@@ -52,9 +53,15 @@
     @Inject
     lateinit var networkScheduler: Scheduler
     /**
-     * Holds the pending size request so the cancel handler can drop it with clear().
+     * Holds the pending size requests so the cancel handler can drop them with clear().
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Number of measured files whose length is not known yet, and the sum of the known lengths.
+     * The answers update both on mainScheduler only.
+     */
+    private var unknownSizes = 0
+    private var totalLength = 0L
     private var post_author: TextView?
     private var post_content: TextView?
     private var format_title: TextView?
@@ -99,11 +106,17 @@
             }
             Post.TYPE_VIDEO -> DataReportUtils.getInstance().report("download_video_one_show")
         }
-        // Only the first URL is measured. With an empty list the size text keeps its layout value,
-        // and a null first entry makes url!! throw.
+        // A multi-image post is measured as a whole, skipping null entries. Any other type is
+        // measured by its first URL alone, and a null there makes !! throw. With an empty list the
+        // size text keeps its layout value.
         if (post.imageList.size > 0) {
-            val url = post.imageList[0]
-            checkStreamLength(url!!)
+            val urls = if (post.type == Post.TYPE_MULTIPLE_IMAGE) {
+                post.imageList.filterNotNull()
+            } else {
+                listOf(post.imageList[0]!!)
+            }
+            unknownSizes = urls.size
+            urls.forEach { checkStreamLength(it) }
         }
 
         // The !! throws NullPointerException if the layout lacks this view. The placeholder also
@@ -152,15 +165,14 @@
         // Held in compositeDisposable, so a cancel ends the request if it is still under way.
         compositeDisposable.add(headerObservable.subscribe { contentHeader: ContentHeader? ->
             try {
-                // A length of 0 or less is taken as unknown, so the size text keeps its layout
-                // value.
+                // A length of 0 or less is taken as unknown. It keeps unknownSizes above zero, so
+                // the size text keeps its layout value instead of showing too low a total.
                 if (contentHeader != null && contentHeader.length > 0) {
-                    file_size?.setText(
-                        Formatter.formatFileSize(
-                            getContext(),
-                            contentHeader.length
-                        )
-                    )
+                    totalLength += contentHeader.length
+                    unknownSizes--
+                    if (unknownSizes == 0) {
+                        file_size?.setText(Formatter.formatFileSize(getContext(), totalLength))
+                    }
                     Log.d("OPENTEST2", "checkLength: " + contentHeader.length)
                 }
             } catch (e: Exception) {
